The identifier records three usage events (create, close and detect), and each one is assembled by its own hand-copied block. Each block builds the request, attaches the default options, picks the library version and queues the log task. The detect path also handles the 30-second window and the telemetry back-off inline, in one long method. A change to how events are built or versioned has to be made in three places, and the copies can easily drift apart. All events should be recorded through one shared path, with exactly the same events, versions, throttling and telemetry as today.

The class records usage in three places. `create` builds a `LogEventBuilder`, sets its model type, makes an `EventFieldBuilder(2)` whose `second` holds `createDefaultOptions()`, wraps it in `LanguageIdEventData`, makes an `EventSupplier` with flag 1, and picks a version. The version comes from the context's `versionTask` result if it succeeded, or else from `LibraryVersions.INSTANCE.getVersion(libraryName)`. It then queues a `LogTask` with 19 and false on `BackgroundExecutor.INSTANCE`. `close` repeats those steps line for line with a different event type. `logDetection` repeats them once more with supplier flag 0, adds a `DetectionStats` and optional extras, and wraps the whole thing in a hand-written throttle.

Nothing here is wrong today, but the duplication is real, and the code even admits it. A comment in `create` says close and logDetection "pick the version the same way". That promise only holds as long as someone keeps three copies in step. If the options attached to events or the version fallback ever change, a maintainer has to find and edit every copy. A missed one quietly sends events that no longer match the others. `logDetection` also mixes four concerns in one body: computing the elapsed duration, deciding whether the 30-second window is open, building the detect event, and sending the telemetry record under the logger's monitor with the back-off check.

I want one path that every event goes through. The version choice moves into a static helper that takes the `MlKitContext`, with the existing comment moved onto it. The "event fields with default options" step becomes a small static factory next to `createDefaultOptions`, because both produce the options-bearing part of every event. Wrapping fields into a request, supplier and `LogTask` becomes one instance method. It reads `this.modelType` and `this.context`, which is exactly what `close` and `logDetection` already read. `create` already reads the same fields off the new instance through `languageIdentifier.modelType` and `languageIdentifier.context`. The create and close events become a one-line lifecycle helper that passes fresh event fields with supplier flag 1.

`create` is static, so it calls the lifecycle helper on the `languageIdentifier` it has just constructed. Private members are reachable there because the call is inside the same class. The order in `create` stays: the creation log is queued first, then `refCount` is incremented, then the instance is returned. In `close`, the sequence also stays: `getAndSet(null)`, the early return, `lock.cancel()`, `release(executor)`, and finally the close event.

I considered a different split, where the caller passes a finished `LogEventBuilder` and only the version and dispatch are shared. That would still leave three places that each set `modelType` and build the `LanguageIdEventData` wrapper, and that is the part most likely to drift. Passing the `EventFieldBuilder` in and building the request inside the shared method covers both the lifecycle events and the detect event. The detect event differs only in what it puts into `first` and `third` of the fields, and in the supplier flag.

The throttle becomes its own static method. It takes the context and event type, reads `SystemClock.elapsedRealtime()` as the mark, and looks up `lastLogTimes`. It returns false when an entry exists and `mark - last` is at most 30000. Otherwise it stores the mark and returns true. That is the exact complement of the present condition, where logging happens when there is no entry or when the difference is greater than 30000. The mark is still stored before the event is built, so the next window starts at the same point as now.

One small difference: the present code calls `lastLogTimes.get(eventType)` twice, once for the null test and once for the value. The helper reads it once into a local `Long`. For a single thread the result is identical. If another thread writes in between, the single read is more coherent, because the null check and the subtraction see the same value.

The telemetry part becomes a helper that takes the status code and the elapsed duration. Inside it, `currentCt` comes from `System.currentTimeMillis()`, the event id is 24603 for a thick model and 24602 otherwise, and `start = currentCt - elapsed`. The `synchronized (metricsLogger)` block with the `backoffStart` check against -1 and 1800000 is unchanged. The `CallRecord`, the `TelemetryPayload` and the `LoggingCallback(metricsLogger, now, 12)` failure listener are also unchanged. The status code is now read from `detectionInfo` just before `currentCt` rather than just after. Nothing observable depends on that order.

Here is an example. A detect call arrives with `timestamp` 1000 while `elapsedRealtime` returns 1250, and the stored detect mark is 20000 against a fresh mark of 40000. The present code computes `scTimestamp` 250 and a difference of 20000. That is not above 30000, so no detect event is queued. It then sends a call record. With `currentCt` 5000, that record spans 4750 to 5000. The new code computes the same 250. The throttle helper sees 20000 ≤ 30000 and returns false without touching the map, and the telemetry helper sends the same 4750–5000 record.

If the stored mark were 5000 instead, the difference would be 35000. Both versions then store 40000 and queue one detect event with duration 250 and supplier flag 0, followed by the same telemetry record.

For a lifecycle event, the queued `LogTask` gets the same arguments as before: the context, a supplier with flag 1 wrapping a request with the identifier's model type and default options, the create or close event type, the resolved version, 19 and false. The comment on the masking with `Long.MAX_VALUE` stays next to that line, since I am not changing how the duration is logged.

Edge cases stay as they are. A null `extras` still leaves `third` unset. A null `detectionInfo` still fails only when its status code is read, after any detect event has been queued, because the detect fields only store the reference. The supplier flag is passed as an int variable instead of a literal, which fits whatever integral-or-wider parameter `EventSupplier` takes today.

No public name changes. `create`, `createDefaultOptions`, `getRequiredFeatures`, `identifyLanguage`, `close` and `logDetection` keep their signatures, and every new helper is private. No new imports are needed.

A test should pin down the following. One `LogTask` is queued for create and one for close, with flag 1 and the matching event types. A second close queues nothing. Two detect calls within 30000 ms queue one detect event, while calls more than 30000 ms apart queue two. Every detect call produces a telemetry record whose start is `currentCt` minus the elapsed duration, unless a back-off mark set no more than 1800000 ms earlier is in force. The version should come from `versionTask` when it succeeded and from `LibraryVersions` otherwise, for all three event types alike.

@@ -58,21 +58,8 @@
         LanguageIdentifierImpl languageIdentifier =
                 new LanguageIdentifierImpl(LanguageIdOptions.DEFAULT, modelState, mlKitContext, executor);
         
-        LogEventBuilder logRequest = new LogEventBuilder();
-        logRequest.modelType = languageIdentifier.modelType;
-        EventFieldBuilder eventFields = new EventFieldBuilder(2);
-        eventFields.second = createDefaultOptions();
-        logRequest.eventData = new LanguageIdEventData(eventFields);
-        EventSupplier figLog = new EventSupplier(logRequest, 1);
-        MlKitContext logContext = languageIdentifier.context;
-        AsyncResult versionTask = logContext.versionTask;
-        // Uses the version task's result when it has succeeded, otherwise looks the version up by
-        // library name; close and logDetection pick the version the same way.
-        String version = versionTask.isSuccessful()
-                ? (String) versionTask.getResult()
-                : LibraryVersions.INSTANCE.getVersion(logContext.libraryName);
-        LogTask logTask = new LogTask(logContext, figLog, EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE, version, 19, false);
-        BackgroundExecutor.INSTANCE.execute(logTask);
+        // The creation event goes through the same path as the close and detect events.
+        languageIdentifier.logLifecycleEvent(EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE);
 
         ((ModelState) languageIdentifier.stateRef.get()).refCount.incrementAndGet();
         return languageIdentifier;
@@ -86,6 +73,13 @@
         OptionsBuilder optionsBuilder = new OptionsBuilder(7);
         optionsBuilder.threshold = -1.0f;
         return new LoggedOptions(optionsBuilder);
+    }
+
+    /** Creates the event fields shared by every event, with the default options attached. */
+    private static EventFieldBuilder newEventFields() {
+        EventFieldBuilder eventFields = new EventFieldBuilder(2);
+        eventFields.second = createDefaultOptions();
+        return eventFields;
     }
 
     @Override
@@ -119,19 +113,7 @@
         this.lock.cancel();
         modelState.release(this.executor);
 
-        LogEventBuilder logRequest = new LogEventBuilder();
-        logRequest.modelType = this.modelType;
-        EventFieldBuilder eventFields = new EventFieldBuilder(2);
-        eventFields.second = createDefaultOptions();
-        logRequest.eventData = new LanguageIdEventData(eventFields);
-        EventSupplier figLog = new EventSupplier(logRequest, 1);
-        MlKitContext context = this.context;
-        AsyncResult versionTask = context.versionTask;
-        String version = versionTask.isSuccessful()
-                ? (String) versionTask.getResult()
-                : LibraryVersions.INSTANCE.getVersion(context.libraryName);
-        LogTask logTask = new LogTask(context, figLog, EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE, version, 19, false);
-        BackgroundExecutor.INSTANCE.execute(logTask);
+        logLifecycleEvent(EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_CLOSE);
     }
 
     public final void logDetection(long timestamp, boolean isSuccess, DetectionExtras extras, DetectionInfo detectionInfo) {
@@ -143,26 +125,8 @@
         MlKitContext context = this.context;
         EventType eventType = EventType.ON_DEVICE_LANGUAGE_IDENTIFICATION_DETECT;
 
-        long mark = SystemClock.elapsedRealtime();
-        // Each event type is logged at most once every 30 seconds.
-        boolean shouldLog = false;
-        // With no earlier entry for this event type the event is logged at once; otherwise it is
-        // logged only when more than 30000 ms have passed since the stored mark.
-        if (context.lastLogTimes.get(eventType) != null) {
-            long taste = mark - ((Long) context.lastLogTimes.get(eventType)).longValue();
-            if (taste > 30000L) {
-                shouldLog = true;
-            }
-        } else {
-            shouldLog = true;
-        }
-        if (shouldLog) {
-            // The new mark is stored before the event is built, starting the next 30-second
-            // window.
-            context.lastLogTimes.put(eventType, Long.valueOf(mark));
-
-            EventFieldBuilder eventFields = new EventFieldBuilder(2);
-            eventFields.second = createDefaultOptions();
+        if (claimLogWindow(context, eventType)) {
+            EventFieldBuilder eventFields = newEventFields();
 
             EventFieldBuilder detectionFields = new EventFieldBuilder(1);
             // Masking with Long.MAX_VALUE clears the sign bit, so the logged duration is never
@@ -176,24 +140,65 @@
                 eventFields.third = extras;
             }
 
-            LogEventBuilder logRequest = new LogEventBuilder();
-            logRequest.modelType = this.modelType;
-            logRequest.eventData = new LanguageIdEventData(eventFields);
-            EventSupplier figLog = new EventSupplier(logRequest, 0);
-            AsyncResult versionTask = context.versionTask;
-            String version = versionTask.isSuccessful()
-                    ? (String) versionTask.getResult()
-                    : LibraryVersions.INSTANCE.getVersion(context.libraryName);
-            BackgroundExecutor.INSTANCE.execute(new LogTask(context, figLog, eventType, version, 19, false));
+            dispatchEvent(eventFields, 0, eventType);
         }
 
+        sendCallRecord(detectionInfo.statusCode, scTimestamp);
+    }
+
+    /** Queues a create or close event with the default options. */
+    private void logLifecycleEvent(EventType eventType) {
+        dispatchEvent(newEventFields(), 1, eventType);
+    }
+
+    /**
+     * Wraps the event fields into a request for this identifier's model type and queues its log
+     * task on the background executor.
+     */
+    private void dispatchEvent(EventFieldBuilder eventFields, int supplierKind, EventType eventType) {
+        LogEventBuilder logRequest = new LogEventBuilder();
+        logRequest.modelType = this.modelType;
+        logRequest.eventData = new LanguageIdEventData(eventFields);
+        EventSupplier figLog = new EventSupplier(logRequest, supplierKind);
+        MlKitContext logContext = this.context;
+        BackgroundExecutor.INSTANCE.execute(
+                new LogTask(logContext, figLog, eventType, resolveVersion(logContext), 19, false));
+    }
+
+    /** Picks the library version attached to every logged event. */
+    private static String resolveVersion(MlKitContext logContext) {
+        AsyncResult versionTask = logContext.versionTask;
+        // Uses the version task's result when it has succeeded, otherwise looks the version up by
+        // library name.
+        return versionTask.isSuccessful()
+                ? (String) versionTask.getResult()
+                : LibraryVersions.INSTANCE.getVersion(logContext.libraryName);
+    }
+
+    /**
+     * Each event type is logged at most once every 30 seconds. Returns true when the event may be
+     * logged, after storing the new mark that starts the next 30-second window.
+     */
+    private static boolean claimLogWindow(MlKitContext logContext, EventType eventType) {
+        long mark = SystemClock.elapsedRealtime();
+        Long last = (Long) logContext.lastLogTimes.get(eventType);
+        // With no earlier entry for this event type the event is logged at once; otherwise it is
+        // logged only when more than 30000 ms have passed since the stored mark.
+        if (last != null && mark - last.longValue() <= 30000L) {
+            return false;
+        }
+        logContext.lastLogTimes.put(eventType, Long.valueOf(mark));
+        return true;
+    }
+
+    /** Sends the telemetry call record for one detection that took the given elapsed time. */
+    private void sendCallRecord(int statusCode, long elapsed) {
         long currentCt = System.currentTimeMillis();
         MetricsLogger metricsLogger = this.metricsLogger;
         int eventId = this.modelType == ModelType.TYPE_THICK ? 24603 : 24602;
-        int statusCode = detectionInfo.statusCode;
         // Converts the elapsed duration into a wall-clock start time; with currentCt 5000 and a
         // duration of 250 the record spans 4750 to 5000.
-        long start = currentCt - scTimestamp;
+        long start = currentCt - elapsed;
 
         // Holding the logger's monitor keeps the back-off check and the send together when several
         // threads log at once.
